The list screens lose their state whenever the activity is recreated, for example on rotation. After the loader delivers again, the list starts at the top. The row the user last tapped is no longer coloured. A reload that was meant to scroll to the clicked row forgets that. An open "more" list from the bottom toolbar simply disappears, and an open delete question goes away without being closed properly.

The screens should come back where the user left them: same scroll position, same highlighted row, and the "more" list open again if it was open. The delete question cannot be restored, so it should be closed cleanly instead.

Today the base list screen keeps all of its per-session state in plain fields. `mListState` holds a `Parcelable` from `mListView.onSaveInstanceState()`, but only when a subclass calls `saveCurrentListState`. It is applied only when a subclass calls `loadCurrentListState`. Nothing writes it into the activity's saved bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The same holds for the flag `mScrollToFeatureAfterLoaded` and for the id handed to `prepareClickedItemColoring`. That id goes straight into the adapter and nowhere else. After a configuration change, every one of these is back at its initial value.

The scroll position deserves a closer look, because a `ListView` with an id normally saves its own state in the view hierarchy. The catch is timing. The hierarchy state is restored right after `onCreate`. The data, however, arrives later through the loader in `onLoadFinished`. At restore time the adapter is empty or not yet filled, so the saved position probably does not survive reliably. The only point where the position can be applied with certainty is right after `mAdapter.setData(data)`.

The fix is to persist the scroll state myself and apply it once the data is there. In `onSaveInstanceState` I store the list view's state, the last clicked item id, `mScrollToFeatureAfterLoaded`, and whether the "more" dialog is showing. In `onCreate`, once the views are found, I read them back into the fields. A new private flag, `mRestoreListStateAfterLoad`, marks that a restored position is waiting for data. The next `onLoadFinished` consumes it and calls `loadCurrentListState`. I reuse the existing method rather than calling `onRestoreInstanceState` on the list directly, so there is one path that applies `mListState`. `loadCurrentListState` now also clears the pending flag. That way a subclass that calls it itself, as the project data list does after its own loading, does not get the position applied twice.

One interaction with `mScrollToFeatureAfterLoaded` matters. If a reload was asked to scroll to the clicked row, that intent is more specific than "where the list was". So `onLoadFinished` drops the restored position instead of applying it when that flag is set. Whoever consumes the flag, probably the tree list in its own `onLoadFinished`, then does the scrolling. Because I restore the flag from the bundle, a reload interrupted by rotation still ends at the clicked row.

There is a subtle case while a restored position is still pending. If the activity is recreated again before the loader delivers, asking the list view for its state would capture an empty list at the top. That would overwrite the good position. So `onSaveInstanceState` writes the pending `mListState` when `mRestoreListStateAfterLoad` is set, and the live list state otherwise. For the same reason, `saveCurrentListState` leaves a pending restored state alone. A subclass saving "current" state before a reload would otherwise replace it with the empty list's state.

For the row colouring, `prepareClickedItemColoring` now also remembers the id in a field. The adapter is a new object after recreation. `setAdapter` therefore hands a remembered id to the adapter it receives, so the row is coloured again when drawn. Screens that bypass `setAdapter`, such as the control zone list that sets its adapter on the list view directly, keep today's behaviour. I do not try to reach into those.

The "more" dialog is currently created and shown without any reference being kept. The activity therefore cannot tell, when saving, whether it is open. On destroy, the platform complains about a leaked window and the dialog vanishes. I move its creation into a protected `showBottomMoreOptionsDialog` that keeps the dialog in `mMoreOptionsDialog`. A dismiss listener clears that field only if it still points at the same dialog. `onBottomToolbarMenuItemClick` keeps its contract. It returns false for any other id and false when the list is empty, and otherwise shows the list and returns true.

Reopening the list goes through `onRestoreInstanceState` rather than `onCreate`. `onRestoreInstanceState` runs after the whole `onCreate` chain. By then the subclass has called `inflateBottomToolbarMenu`, which rebuilds `mBottomMenuMoreOptionItems` through `createBottomToolbarMoreOptions`, so `TaskListActivity`'s override has filled the list. I call the new helper directly instead of `onBottomToolbarMenuItemClick`. The project data list overrides that method, and subclasses might react to the "more" id in their own way. Routing a restore through their click handling would be fragile. If the list happens to be empty after recreation, the helper returns false and nothing opens.

The helper also refuses to open a second list while one is showing. Without that, a quick double tap today stacks two identical dialogs. With tracking in place, a stale second dialog would leave the field pointing at the wrong one.

The delete confirmation cannot be brought back. `deleteEntriesWithConfirmation` captures the `ArrayList<Feature>` in its click listener, and features are not something I can put into a bundle. The honest behaviour is to close it properly rather than leak it. So I keep it in `mDeleteDialog`, clear that on dismiss, and close both tracked dialogs in `onDestroy` before calling `super.onDestroy()`. The user sees what happens today, a vanished question, but without the leaked window, and can simply tap delete again. The helper that closes them is named `closeDialog`, not `dismissDialog`, so it does not sit next to the activity's inherited `dismissDialog(int)` and confuse readers.

Here is an example. The user scrolls the task tree list so that row 40 is at the top, taps the feature with id "17", and rotates the device. Today the loader delivers again, the list shows row 0 at the top, and nothing is coloured. With the new lines, `onCreate` restores the parcel and "17". `setAdapter` colours "17", and after `setData` the list returns to row 40. A second example: with the "more" list open, rotation today closes it and logs a leaked window. With the change it is closed in `onDestroy`, `STATE_MORE_OPTIONS_SHOWING` is true in the bundle, and it opens again after `onCreate`.

The bundle keys are new, prefixed private constants. They only live in the activity's own saved state, not in anything stored on disk or sent to a server. Nothing changes for callers. `setAdapter`, `saveCurrentListState`, `loadCurrentListState`, `onLoadFinished` and `onBottomToolbarMenuItemClick` keep their signatures, and the subclasses' `super` calls still compile and behave the same on the first start, where `savedInstanceState` is null and every new field stays at its default.

A test should pin down these behaviours. Recreating the activity after scrolling and tapping a row keeps the first visible position and the coloured row once data is delivered. A second recreation before delivery still keeps the original position. A restored position is not applied when the scroll-to-feature flag is set. An open "more" list reopens after recreation, and tapping "more" twice quickly yields one dialog. The delete dialog is gone, without a leak, after recreation.

@@ -29,6 +29,8 @@
  * Base of the list screens: a list with wait and empty views, a top toolbar inflated from a layout
  * into a ViewStub and a bottom toolbar menu whose "more" entry opens mBottomMenuMoreOptionItems.
  * Subclasses set mLayoutRes and mListViewRes before super.onCreate and build the loaders.
+ * Scroll position, last clicked row and an open "more" list survive a recreation of the activity;
+ * the position is applied after the next finished load.
  */
 public class GenericToolbarActivity extends BackPressAnimationActivity
         implements LoaderManager.LoaderCallbacks<List<Feature>>, AdapterView.OnItemClickListener {
@@ -50,6 +52,19 @@
     private ListView mListView = null;
     private CommonFeatureAdapter mAdapter = null;
     private Parcelable mListState = null;
+
+    private static final String STATE_LIST_VIEW = "generic_toolbar_list_view_state";
+    private static final String STATE_LAST_CLICKED_ITEM = "generic_toolbar_last_clicked_item";
+    private static final String STATE_SCROLL_TO_FEATURE = "generic_toolbar_scroll_to_feature";
+    private static final String STATE_MORE_OPTIONS_SHOWING = "generic_toolbar_more_options_showing";
+
+    /**
+     * Set when mListState comes from a recreated activity; the next finished load applies it.
+     */
+    private boolean mRestoreListStateAfterLoad = false;
+    private String mLastClickedItemId = null;
+    private AlertDialog mMoreOptionsDialog = null;
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,51 @@
 
         mBottomToolbar = findViewById(R.id.activity_generic_toolbar_bottom_toolbar);
         mBottomToolbar.setOnMenuItemClickListener(item -> onBottomToolbarMenuItemClick(item.getItemId()));
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+            mRestoreListStateAfterLoad = mListState != null;
+            mLastClickedItemId = savedInstanceState.getString(STATE_LAST_CLICKED_ITEM);
+            mScrollToFeatureAfterLoaded = savedInstanceState.getBoolean(STATE_SCROLL_TO_FEATURE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for its data the list is empty; keep the waiting state then.
+        Parcelable listState = mRestoreListStateAfterLoad ? mListState : mListView.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_VIEW, listState);
+        outState.putString(STATE_LAST_CLICKED_ITEM, mLastClickedItemId);
+        outState.putBoolean(STATE_SCROLL_TO_FEATURE, mScrollToFeatureAfterLoaded);
+        outState.putBoolean(STATE_MORE_OPTIONS_SHOWING, mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the subclass has built its "more" list by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWING, false)) {
+            showBottomMoreOptionsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The features behind a delete question are not kept, so that question is closed, not restored.
+        closeDialog(mMoreOptionsDialog);
+        closeDialog(mDeleteDialog);
+        mMoreOptionsDialog = null;
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public ListView getListView() {
@@ -78,6 +138,9 @@
     public void setAdapter(CommonFeatureAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (adapter != null && mLastClickedItemId != null) {
+            adapter.setLastClickedItem(mLastClickedItemId);
+        }
     }
 
     public ViewGroup getTopToolbar() {
@@ -140,12 +203,31 @@
      * Handles the "more" entry: its list reports the chosen action back through this method.
      */
     public boolean onBottomToolbarMenuItemClick(int itemId) {
-        if (itemId != R.id.generic_toolbar_action_more_options || mBottomMenuMoreOptionItems.isEmpty()) {
+        if (itemId != R.id.generic_toolbar_action_more_options) {
             return false;
         }
+        return showBottomMoreOptionsDialog();
+    }
+
+    /**
+     * Opens the list of mBottomMenuMoreOptionItems unless it is empty or already open; the chosen
+     * entry is reported back through onBottomToolbarMenuItemClick.
+     */
+    protected boolean showBottomMoreOptionsDialog() {
+        if (mBottomMenuMoreOptionItems.isEmpty()) {
+            return false;
+        }
+        if (mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing()) {
+            return true;
+        }
         final ArrayAdapter<AlertViewListItem> adapter = createAlertViewListAdapter(mBottomMenuMoreOptionItems);
-        new AlertDialog.Builder(this)
+        mMoreOptionsDialog = new AlertDialog.Builder(this)
                 .setAdapter(adapter, (dialog, which) -> onBottomToolbarMenuItemClick(adapter.getItem(which).id))
+                .setOnDismissListener(dialog -> {
+                    if (mMoreOptionsDialog == dialog) {
+                        mMoreOptionsDialog = null;
+                    }
+                })
                 .show();
         return true;
     }
@@ -156,9 +238,11 @@
     }
 
     /**
-     * Marks the row with this id as the last clicked one; the adapter colours it when drawn.
+     * Marks the row with this id as the last clicked one; the adapter colours it when drawn. The id
+     * is remembered so the row is coloured again after the activity is recreated.
      */
     protected void prepareClickedItemColoring(String itemId, CommonFeatureAdapter adapter) {
+        mLastClickedItemId = itemId;
         adapter.setLastClickedItem(itemId);
     }
 
@@ -166,11 +250,18 @@
         mScrollToFeatureAfterLoaded = true;
     }
 
+    /**
+     * Keeps a restored position that still waits for its data instead of the empty list's state.
+     */
     public void saveCurrentListState() {
+        if (mRestoreListStateAfterLoad) {
+            return;
+        }
         mListState = mListView.onSaveInstanceState();
     }
 
     protected void loadCurrentListState() {
+        mRestoreListStateAfterLoad = false;
         if (mListState != null) {
             mListView.onRestoreInstanceState(mListState);
         }
@@ -186,11 +277,17 @@
             }
         };
         Resources res = getResources();
-        new AlertDialog.Builder(this)
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(res.getString(R.string.common_dialog_title_warning))
                 .setMessage(res.getQuantityString(R.plurals.common_dialog_delete_entry_warning, features.size()))
                 .setPositiveButton(res.getString(R.string.common_dialog_yes), dialogClickListener)
-                .setNegativeButton(res.getString(R.string.common_dialog_no), dialogClickListener).show();
+                .setNegativeButton(res.getString(R.string.common_dialog_no), dialogClickListener)
+                .setOnDismissListener(dialog -> {
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,6 +316,14 @@
         mWaitProgressBar.setVisibility(View.GONE);
         mListView.setEmptyView(mNoDataEmptyView);
         mAdapter.setData(data);
+        if (mRestoreListStateAfterLoad) {
+            // Scrolling to the clicked row is the more specific wish; drop the restored position then.
+            if (mScrollToFeatureAfterLoaded) {
+                mRestoreListStateAfterLoad = false;
+            } else {
+                loadCurrentListState();
+            }
+        }
     }
 
     @Override
